Publishing a listing can go wrong in ways the user never sees. The progress dialog closes as soon as the photo upload ends, while the listing request is still running, so the publish button is usable again and a second tap can post the same pet twice. A rejected upload, or a listing the server refuses with a non-zero inner code, closes the form's dialog with no message at all. One tap should start exactly one submission. Progress should stay visible until the listing request ends, and every failed step should tell the user. The field checks and their prompts should stay as they are.

Publishing today is a two-step chain that starts in the btn_fabu case of onClick. Fourteen nested ifs check the selections and text fields in a fixed order. When all of them pass, the case collects the source paths from Constant.mDataList, creates a CustomProgressDialog, stores it in the dialog field, shows it and calls uploadFile. The upload listener's onSuccess parses the result code. When the code is 0 it stores the returned msg in imgs and posts downTask through a Handler. Its onFinish unconditionally calls dialog.dismiss(). downTask then posts the listing, and its own onFinish calls dialog.dismiss() again.

The cause of the trouble is that the upload's onFinish treats the end of the upload as the end of the submission. On the success path onSuccess only queues downTask, and onFinish runs right after it. So the dialog disappears while the listing request has not even been sent. From then until the listing answers, the form shows no progress and the publish button works.

Take an example. The form is complete with two photos, and the upload answers with result code 0. Today the dialog closes and downTask starts its POST. The user sees nothing happening and taps publish again. That tap passes all checks, creates a second dialog, overwrites the dialog field and uploads both photos again. The first listing request then finishes, and its onFinish dismisses the second dialog while the second upload is still running. The result is two listings for one pet, and a dialog that closed at the wrong moment. With the new lines, the first tap disables the publish button and sets a publishing flag. The dialog stays up through both requests, and only the listing request's onFinish ends the submission. A second tap in between is not possible, and the flag would ignore it anyway.

The silent failures are the second half of the problem. When the upload answers with a non-zero result code, onSuccess does nothing. The comment there states it plainly: nothing is published and no message is shown. When the outer listing code is 0 but the inner ret.getCode() is not, the runnable in downTask also does nothing. The existing comment says the form stays open with no message. In both cases the user only sees the dialog vanish. For an upload answered with result code 1, the new lines show "图片上传失败" and end the submission, so the button is enabled again for a retry. For an inner listing code other than 0, they show the same "发布失败" toast the outer failure branch already uses. I reuse that text on purpose, because from the user's point of view both are the same failure.

I want a single place that owns the state of a submission. startPublish begins one: it refuses if publishing is already set, sets the flag, disables btn_fabu, builds the photo path list, shows the dialog and calls uploadFile. finishPublish ends one: it clears the flag, enables the button and dismisses the dialog if there is one. It also sets the dialog field to null, so a second call cannot dismiss anything twice. Every way a submission can end leads to exactly one finishPublish call.

The tricky part is the upload's onFinish. It has to end the submission when the upload failed or was rejected, and leave everything alone when downTask has been queued. I considered keying this on imgs, because imgs is only set on the success path. But imgs survives from an earlier attempt, and avator.getMsg() could return null, so it is not a reliable signal. Instead the anonymous listener gets its own listingQueued boolean. It is set right after the Handler post, and onFinish calls finishPublish only while it is false. This also covers the case where onSuccess throws while parsing, before the flag is set: onFinish then still releases the button and the dialog. Setting the flag after the post is safe. The posted runnable runs on a later turn of the looper, and onFinish only reads the flag.

downTask is the last step, so its onFinish simply calls finishPublish in place of the bare dismiss. On success, the posted runnable shows "发布成功" and calls finish() after onFinish has already re-enabled the button. Because the screen is closing, that brief window does not matter. On an inner failure, the toast appears with the form usable again, which is what a retry needs.

The disabled button is the primary guard, and the publishing flag is a second line of defence. The CustomProgressDialog is probably modal, but I do not want correctness to rest on that. A second click may already be queued before the dialog window is attached. Having both means a queued tap is dropped rather than starting a parallel chain.

The fourteen nested ifs are the other thing worth cleaning up while I touch this case. Their depth is why the dialog and upload logic sits fourteen levels in, and why adding anything to the submission means threading it through that pyramid. I move the checks into checkForm. It returns the prompt of the first missing item, or null when the listing is complete. The order stays the same: category, sex, bloodline, vaccine, age, then title, price, description, contact and phone, each trimmed, then photos, area, source and supply. Every prompt text is copied unchanged. The click case then reads as three steps: ask checkForm, toast the prompt if there is one, otherwise call startPublish. Because a single function returns the prompt, the order is also easy to test directly.

What stays the same matters as much as what changes. The same checks still block a submission in the same order with the same texts. uploadFile still sends the same parameters and files, and downTask still sends the same fields with imgs from the upload. The onFailure handlers of both requests still show the throwable's message. The outer "发布失败" branch is untouched. The text fields are still read again inside downTask, so edits made during the upload are what get sent, as its javadoc says.

Several comments become false and need rewriting. The one on the dialog field said both onFinish callbacks dismiss it, and the dialog is now created in startPublish and released by finishPublish. The upload onSuccess comment said no message is shown for a non-zero code. The upload onFinish comment said it runs and dismisses whatever happened. The downTask runnable comment promised no message for an inner failure. The downTask onFinish comment referred to the upload dismissing the same dialog. Each of these now describes the new flow.

For tests, the Robolectric setup that already starts this activity is the natural place. With nothing selected, a tap on publish should show "请选择品种". With every selection and text field filled but Constant.mDataList empty, it should show "请设置照片", so the order of the checks is pinned. After a valid tap, btn_fabu should be disabled. A simulated upload with a non-zero result code should re-enable it and show "图片上传失败". A simulated upload with code 0 should keep the button disabled until the listing response arrives. A listing answer with a non-zero inner code should re-enable the button and show "发布失败", and the activity should not finish.

@@ -102,6 +102,11 @@
      */
     private String parent = null;
     CustomProgressDialog dialog;
+    /**
+     * True from the moment a valid publish tap starts the upload until the submission ends, so a
+     * second tap cannot start a parallel upload and listing.
+     */
+    private boolean publishing = false;
     List<String> imgs_w = new ArrayList<String>();
     /**
      * Holds the msg value from the upload response, which downTask sends as the "imgs" parameter.
@@ -360,97 +365,118 @@
                 Intent intent6 = new Intent(FabulingyangActivity.this, FabulingyanggongxuActivity.class);
                 startActivity(intent6);
                 break;
-            // The checks run in a fixed order, and the first missing item shows its own prompt and
-            // stops. Text fields are trimmed first, so input made only of spaces counts as empty.
-            // All fourteen checks must pass before any request is sent.
+            // The first missing item shows its own prompt and stops. All fourteen checks must pass
+            // before any request is sent.
             case R.id.btn_fabu:
-
                 //上传图片,成功后发布数据到服务器
-                //1. 宠物品种， - 独立的页面
-                if (pinzhong != null) {
-                    //2. 性别， - 独立的页面
-                    if (sex != null) {
-                        //3. 血统信息， - 独立的页面
-                        if (xuetong != null) {
-                            //4. 疫苗信息 - 独立的页面
-                            if (yimiao != null) {
-                                //5. 宠物年龄， - 独立的页面
-                                if (age != null) {
-                                    //6. 标题， - 简单输入框
-                                    if (!TextUtils.isEmpty(biaotiedt.getText().toString().trim())) {
-                                        //7. 售卖价格， - 简单输入框
-                                        if (!TextUtils.isEmpty(priceedt.getText().toString().trim())) {
-                                            //8. 简要描述， - 大输入框
-                                            if (!TextUtils.isEmpty(miaoshuedt.getText().toString().trim())) {
-                                                //9. 联系人， - 简单输入框
-                                                if (!TextUtils.isEmpty(lianxirenedt.getText().toString().trim())) {
-                                                    //10. 联系电话 - 简单输入框
-                                                    if (!TextUtils.isEmpty(phoneedt.getText().toString().trim())) {
-                                                        //11. 上传照片
-                                                        if (Constant.mDataList.size() > 0) {
-                                                            //12. 所在地
-                                                            if (area != null) {
-                                                                //13. 来源 - 独立的页面
-                                                                if (laiyuan != null) {
-                                                                    //14. 是否供应 - 独立的页面
-                                                                    if (gongxu != null) {
-                                                                        // Collects each selected image's sourcePath in the
-                                                                        // order the images appear in the list.
-                                                                        List<String> photolist = new ArrayList<String>();
-                                                                        for (int i = 0; i < Constant.mDataList.size(); i++) {
-                                                                            ImageItem info = Constant.mDataList.get(i);
-                                                                            photolist.add(info.sourcePath);
-                                                                        }
-
-
-                                                                        // Kept in a field because the onFinish callbacks of
-                                                                        // both uploadFile and downTask dismiss it.
-                                                                        dialog = new CustomProgressDialog(FabulingyangActivity.this, "加载中..", R.anim.frame);
-                                                                        dialog.show();
-                                                                        uploadFile(photolist);
-                                                                    } else {
-                                                                        Toast.makeText(FabulingyangActivity.this, "请选择供需", Toast.LENGTH_SHORT).show();
-                                                                    }
-                                                                } else {
-                                                                    Toast.makeText(FabulingyangActivity.this, "请选择来源", Toast.LENGTH_SHORT).show();
-                                                                }
-                                                            } else {
-                                                                Toast.makeText(FabulingyangActivity.this, "请选择区域", Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        } else {
-                                                            Toast.makeText(FabulingyangActivity.this, "请设置照片", Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    } else {
-                                                        Toast.makeText(FabulingyangActivity.this, "请输入联系电话", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                } else {
-                                                    Toast.makeText(FabulingyangActivity.this, "请输入联系人", Toast.LENGTH_SHORT).show();
-                                                }
-                                            } else {
-                                                Toast.makeText(FabulingyangActivity.this, "请输入简要描述", Toast.LENGTH_SHORT).show();
-                                            }
-                                        } else {
-                                            Toast.makeText(FabulingyangActivity.this, "请输入价格", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(FabulingyangActivity.this, "请设置标题", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(FabulingyangActivity.this, "请设置年龄", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(FabulingyangActivity.this, "请选择疫苗情况", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(FabulingyangActivity.this, "请选择血统证明", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(FabulingyangActivity.this, "请选择性别", Toast.LENGTH_SHORT).show();
-                    }
+                String missing = checkForm();
+                if (missing != null) {
+                    Toast.makeText(FabulingyangActivity.this, missing, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(FabulingyangActivity.this, "请选择品种", Toast.LENGTH_SHORT).show();
-                }
-                break;
+                    startPublish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the prompt for the first missing item, checked in a fixed order, or null when the
+     * listing is complete. Text fields are trimmed first, so input made only of spaces counts as
+     * empty.
+     */
+    private String checkForm() {
+        //1. 宠物品种， - 独立的页面
+        if (pinzhong == null) {
+            return "请选择品种";
+        }
+        //2. 性别， - 独立的页面
+        if (sex == null) {
+            return "请选择性别";
+        }
+        //3. 血统信息， - 独立的页面
+        if (xuetong == null) {
+            return "请选择血统证明";
+        }
+        //4. 疫苗信息 - 独立的页面
+        if (yimiao == null) {
+            return "请选择疫苗情况";
+        }
+        //5. 宠物年龄， - 独立的页面
+        if (age == null) {
+            return "请设置年龄";
+        }
+        //6. 标题， - 简单输入框
+        if (TextUtils.isEmpty(biaotiedt.getText().toString().trim())) {
+            return "请设置标题";
+        }
+        //7. 售卖价格， - 简单输入框
+        if (TextUtils.isEmpty(priceedt.getText().toString().trim())) {
+            return "请输入价格";
+        }
+        //8. 简要描述， - 大输入框
+        if (TextUtils.isEmpty(miaoshuedt.getText().toString().trim())) {
+            return "请输入简要描述";
+        }
+        //9. 联系人， - 简单输入框
+        if (TextUtils.isEmpty(lianxirenedt.getText().toString().trim())) {
+            return "请输入联系人";
+        }
+        //10. 联系电话 - 简单输入框
+        if (TextUtils.isEmpty(phoneedt.getText().toString().trim())) {
+            return "请输入联系电话";
+        }
+        //11. 上传照片
+        if (Constant.mDataList.size() <= 0) {
+            return "请设置照片";
+        }
+        //12. 所在地
+        if (area == null) {
+            return "请选择区域";
+        }
+        //13. 来源 - 独立的页面
+        if (laiyuan == null) {
+            return "请选择来源";
+        }
+        //14. 是否供应 - 独立的页面
+        if (gongxu == null) {
+            return "请选择供需";
+        }
+        return null;
+    }
+
+    /**
+     * Starts one submission: upload first, then the listing. A tap while a submission is running
+     * is ignored, and the publish button stays disabled until finishPublish runs.
+     */
+    private void startPublish() {
+        if (publishing) {
+            return;
+        }
+        publishing = true;
+        btn_fabu.setEnabled(false);
+        // Collects each selected image's sourcePath in the order the images appear in the list.
+        List<String> photolist = new ArrayList<String>();
+        for (int i = 0; i < Constant.mDataList.size(); i++) {
+            ImageItem info = Constant.mDataList.get(i);
+            photolist.add(info.sourcePath);
+        }
+        // Kept in a field so that finishPublish can dismiss it once the whole submission ends,
+        // not just the upload.
+        dialog = new CustomProgressDialog(FabulingyangActivity.this, "加载中..", R.anim.frame);
+        dialog.show();
+        uploadFile(photolist);
+    }
+
+    /**
+     * Ends the current submission whatever its outcome: dismisses the progress dialog and makes
+     * the publish button usable again.
+     */
+    private void finishPublish() {
+        publishing = false;
+        btn_fabu.setEnabled(true);
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -523,12 +549,16 @@
             }
 
             mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
+                // Set once downTask has been queued; the submission then continues, and onFinish
+                // must leave the dialog and the publish button alone.
+                private boolean listingQueued = false;
+
                 @Override
                 public void onSuccess(int statusCode, String content) {
                     System.out.println(content);
                     // The result code decides success, and 0 means accepted. For any other code
-                    // nothing is published and no message is shown; onFinish still dismisses the
-                    // dialog.
+                    // nothing is published, a failure message is shown and onFinish ends the
+                    // submission.
                     AbbaseResult result = new AbbaseResult(content);
                     //根据返回的resultcode 判断是否发送成功
                     if (result.getResultCode() == 0) {
@@ -553,7 +583,9 @@
                                 downTask();
                             }
                         });
-
+                        listingQueued = true;
+                    } else {
+                        Toast.makeText(FabulingyangActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -574,8 +606,11 @@
 
                 @Override
                 public void onFinish() {
-                    // Runs after the upload request ends, whether it succeeded or failed.
-                    dialog.dismiss();
+                    // Runs after the upload request ends. Unless the listing request has been
+                    // queued, the submission stops here.
+                    if (!listingQueued) {
+                        finishPublish();
+                    }
                 }
             });
         }
@@ -635,11 +670,13 @@
                         @Override
                         public void run() {
                             // Only an inner code of 0 shows success and closes the screen. Any
-                            // other inner code leaves the form open with no message.
+                            // other inner code shows the failure toast and keeps the form.
                             int code = ret.getCode();
                             if (code == 0) {
                                 Toast.makeText(FabulingyangActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
                                 finish();
+                            } else {
+                                Toast.makeText(FabulingyangActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -668,8 +705,9 @@
 
             @Override
             public void onFinish() {
-                // Dismisses the same dialog that the upload's onFinish also dismisses.
-                dialog.dismiss();
+                // The listing request is the last step, so its end ends the submission whatever
+                // the outcome.
+                finishPublish();
             }
         });
     }
